Every event on the saved channel opens a screen, even when it asks for the screen that was opened a moment earlier. A double tap on a saved item can therefore stack two copies of the same video, lessons explorer, blog post or notes, and the user has to press back twice. Please open the screen once when the same request arrives again within one second of the launch, and ignore the repeat entirely, whatever context it carries. Blog posts count as the same when their parameters compare equal. Different items, and later requests for the same item, must still open.

The loop in collect takes each event from SavedModule.savedChannel and treats it on its own. It reads the context from the first member and lets the runtime type of the second member choose the screen. Nothing survives from one iteration to the next, so the loop has no way to know that the event in hand asks for the screen it has just opened.

That matters because the events probably come from taps on saved items, and a tap is easily doubled before the new screen covers the list. Two sends with the same payload then become two launches. Whether an activity's launch mode would hide the second copy still has to be checked, but the collector should not depend on that, since it is the one point through which all these screens open.

Take a notes event with moduleId "m1" and goalId "g1", received at 5000 milliseconds on the clock, and an identical event received at 5200. Today both reach startNotesFromExam and two notes screens are requested. With the new check, the first event opens the notes and lastOpenedAt becomes 5000, if I ignore the time the launch call itself takes. For the second event the keys are equal and 5200 minus 5000 is 200, which is below 1000, so the loop continues without launching anything.

If the same event arrives at 6000 instead, the difference is exactly 1000. The comparison is a strict less-than, so this event is not a repeat and the notes open again. That is the behaviour I want for somebody who goes back and deliberately taps the same item. One second is a judgement: it is long enough for an accidental double tap and short enough that a deliberate return is rarely swallowed.

To recognise a repeat I need a notion of the same screen. Comparing the payload objects directly would be shortest, but it only works if each params class defines equality by value, and I would rather not rest three of the four kinds on that. So screenKeyOf builds a list of the values that decide what opens, and Kotlin lists compare element by element. The list starts with the payload's class, because the lessons and notes lists have the same length and should never be able to match each other.

BlogPostActivityParams is the exception. The collector has no reason to know its fields, so the key holds the object itself. If that class is a data class, which is probable for a parameter holder, two separately built but equal objects count as a repeat. If it is not, only the same instance does. That is worth checking, and it is why the request defines blog posts as the same when their parameters compare equal.

I compare the values as they arrive and do not normalise them. A null lessonId and an empty one make different keys, for instance, even if they might lead to the same place. A double tap on one item should send the same values twice, so exact comparison covers the case at hand. Mirroring the launch rules inside the key would create a second copy of those rules that could drift away from the first.

I remember only the last opened screen, not a history. If the user's taps produce item A, then item B, then item A again within a second, all three open, because B has replaced A as the remembered key. Those are distinct requests in sequence, not an accidental repeat. A map of recent keys would need its own expiry and would start to suppress navigation that the user may really have asked for.

The key and time are stored after the launch has returned, not before it. If the cast to Context or the launch itself throws, the exception still leaves collect as it does now, and the failed screen is not recorded as opened. Storing the time afterwards also means that a slow launch call does not use up the window before the second tap is even received.

A dropped repeat does not refresh lastOpenedAt. With taps at 0, 400, 800 and 1100 milliseconds, the middle two are ignored and the last one opens, since it comes more than a second after the launch. Extending the window on every repeat would let steady tapping hold the screen closed indefinitely, which is harder to explain to a user than one extra launch.

The check runs before the context is read, so a repeat with a null or non-Context first member is now ignored where the cast used to throw and end the loop. I accept that, because the event would not open anything even with a valid context. An event that is not a repeat still reaches the cast in its branch. I also keep the context out of the remembered state on purpose: the collector can live much longer than an activity, and holding the last one would keep it in memory.

A payload that matches none of the four types gets a null key. isRepeat returns false for it, it passes through the loop without opening anything, and it leaves the remembered screen alone. An unrelated event between two taps therefore does not defeat the check. When a repeated event sat in the channel's buffer, if the channel has one, the collector judges it by when it receives the event, because the event carries no timestamp that I know of.

The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. System.currentTimeMillis could jump backwards and stretch the window far beyond a second. I pass the clock in as a constructor parameter with that default, so AppNavigator, which creates the collector with no arguments and launches collect on the main dispatcher, keeps compiling unchanged. The remembered state belongs to the instance, which suits one collector; two collectors reading the same channel could each take one half of a double tap, so it should be confirmed that only one runs.

Tests can drive the clock by hand. They should pin down that two equal notes events 200 milliseconds apart launch once, that a gap of exactly 1000 launches twice, and that changing one value such as goalId launches both. Further cases are the A, B, A sequence, an unsupported payload between two equal ones, a repeat with a null context that leaves the loop running, and a blog post sent twice as the same object. The header comment and the class documentation also have to mention the dropping, because a reader would otherwise expect one launch per supported event.

@@ -2,12 +2,14 @@
  * Drains SavedModule.savedChannel one event at a time and opens the screen that matches the
  * payload's runtime type: a course or masterclass video, a lessons explorer, a blog post or notes.
  * The first member of each event is cast to Context, and the second selects the branch. Payloads
- * of other types are passed over without effect. The for loop suspends while the channel is empty
- * and ends only once the channel is closed and drained.
+ * of other types are passed over without effect. An event that repeats the last opened screen
+ * within a short window is dropped before that cast, so a double tap opens one screen. The for
+ * loop suspends while the channel is empty and ends only once the channel is closed and drained.
  */
 package app.channel
 
 import android.content.Context
+import android.os.SystemClock
 import com.dornerio.tbapp.android.blog.BlogPostActivity
 import com.dornerio.tbapp.android.liveCourses.liveCoursesModules.lessons.LessonsExploreActivity
 import com.dornerio.tbapp.android.liveCourses.liveCoursesModules.notes.IxbeVexNotesActivity
@@ -21,11 +23,27 @@
 /**
  * Receives the saved module's channel events and opens the saved
  * video, lessons, blog post or notes.
+ *
+ * An event that asks for the screen this collector opened last is dropped while less than
+ * [REPEAT_WINDOW_MS] milliseconds have passed since that launch.
+ *
+ * @param now returns the current time in milliseconds, from a clock that never goes backwards.
  */
 internal class SavedChannelCollector(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
+    // Describes the last opened screen by its values only. The Context is left out, because
+    // holding it here would keep a finished activity in memory.
+    private var lastScreenKey: List<Any?>? = null
+    private var lastOpenedAt = 0L
+
     suspend fun collect() {
         for (channelData in SavedModule.savedChannel) {
+            // A repeat is dropped before its Context is looked at, and it does not extend the
+            // window, so steady tapping cannot hold a screen closed.
+            val screenKey = screenKeyOf(channelData.second)
+            if (isRepeat(screenKey)) continue
+
             // Every branch casts this with as Context, so a null or non-Context first member
             // throws out of collect and ends the loop.
             val context = channelData.first
@@ -149,6 +167,70 @@
                     )
                 }
             }
+
+            // Reached only when the launch did not throw, so a failed launch is never remembered
+            // as an open screen. Payloads of other types leave the remembered screen alone.
+            if (screenKey != null) {
+                lastScreenKey = screenKey
+                lastOpenedAt = now()
+            }
         }
     }
+
+    // Only the last opened screen counts: opening another one in between makes the first
+    // available again at once.
+    private fun isRepeat(screenKey: List<Any?>?): Boolean =
+        screenKey != null &&
+            screenKey == lastScreenKey &&
+            now() - lastOpenedAt < REPEAT_WINDOW_MS
+
+    // Lists the values that decide what a payload opens, or returns null for a payload that opens
+    // nothing. The class comes first so that two kinds of payload never compare equal. A value
+    // that collect starts to pass to a launch belongs here as well.
+    private fun screenKeyOf(data: Any?): List<Any?>? = when (data) {
+        is CourseVideoActivityParams -> listOf(
+            CourseVideoActivityParams::class,
+            data.parentType,
+            data.courseId,
+            data.moduleId,
+            data.lessonId,
+            data.isDalteVia,
+        )
+
+        is LessonExploreActivityParams -> listOf(
+            LessonExploreActivityParams::class,
+            data.entityType,
+            data.courseId,
+            data.moduleId,
+            data.className,
+            data.category,
+            data.screen,
+            data.isSaved,
+            data.isSkillCourse,
+            data.isDalteVia,
+        )
+
+        // The blog screen receives the whole object, so the whole object is compared.
+        is BlogPostActivityParams -> listOf(BlogPostActivityParams::class, data)
+
+        is IxbeVexNotesActivityParams -> listOf(
+            IxbeVexNotesActivityParams::class,
+            data.moduleId,
+            data.parentType,
+            data.parentId,
+            data.moduleName,
+            data.isFromLesson,
+            data.goalId,
+            data.goalTitle,
+            data.screen,
+            data.isSuper,
+        )
+
+        else -> null
+    }
+
+    private companion object {
+        // Long enough for an accidental double tap, short enough for a deliberate return.
+        const val REPEAT_WINDOW_MS = 1_000L
+    }
 }
